The ship's post-hit invincibility is locked inside the collision handler. The window is a hard-coded 3000 ms, and nothing outside the class can ask whether the ship is currently protected or how long the protection has left. That means the game cannot show the player any feedback during the window, such as a blink or a countdown. It also cannot lengthen or shorten the window for difficulty settings or later power-ups. I want the ship to report whether it is invincible and how much time remains, and to let the window length be set. Current gameplay must stay unchanged.

Today the ship keeps a single `lastCollisionTime` and a fixed `invincibilityDuration` of 3000. Both `collidedWith` branches repeat the same check: they take `System.currentTimeMillis()` and accept the hit only if `currentTime - lastCollisionTime >= invincibilityDuration`. The alien branch and the boss-shot branch are otherwise nearly identical. Each stamps the time, removes the other entity, decrements `game.playerLives` and calls `game.notifyDeath()` when lives reach exactly 0. The alien branch also bumps `game.totalKills`. Both fields are private and there is no accessor, so the window exists only as an inline comparison.

That inline comparison is the cause of the gap. Anything that wants to react to the window has no way to learn about it. A renderer that flickers the sprite, a HUD timer, or a level that wants a shorter grace period would each have to re-derive the rule from a private timestamp. The 3000 is also fixed at field initialisation, so a different length means touching this class.

I want one definition of "invincible" that both the collision code and outside callers use. I will add a public `isInvincible()` that returns `System.currentTimeMillis() - lastCollisionTime < invincibilityDuration`. That is exactly the negation of the existing acceptance test, so feeding it back into `collidedWith` keeps the behaviour identical. The strict `<` matters. At the exact boundary the old code accepted a hit because of `>=`, and the new query reports "not invincible" there. The two must agree, or a blink effect could end a frame later than the real protection.

I will also fold the duplicated hit handling into a private `takeHit(Entity, boolean countsAsKill)`. Its order stays as before: stamp the time, remove the entity, decrement lives, optionally increment kills, then check for exactly 0. Strictly speaking this is not required for the feature. I do it because the two branches would otherwise each call `isInvincible()` and then repeat six identical lines, and the window logic should live in one place. The level-10 exclusion for aliens and the comment about boss shots flying on during the window stay on their branches. Kills still count only for alien contact, and no coin or alien-killed notification is added.

For the length, the obvious alternative is a second timestamp holding an explicit "invincible until" moment. That would let something grant protection without a hit. But it changes what the existing field means and goes beyond what is asked. A getter and setter for `invincibilityDuration` is enough for difficulty tuning. `setInvincibilityDuration` clamps negatives to 0. With a duration of 0, `now - last < 0` is never true, so the ship is never protected. That is a sensible "off" setting rather than a confusing negative window. Changing the duration mid-window takes effect at once, because the comparison reads the field every time. I will say so in the setter's comment.

I will also add `getInvincibilityRemaining()`, returning `invincibilityDuration - (now - lastCollisionTime)` clamped at 0, for countdowns and for scaling a blink. At startup `lastCollisionTime` is 0, so the elapsed time is the whole epoch in milliseconds and the raw remainder is hugely negative. The clamp turns that into 0, which is right, since a fresh ship is not invincible. There is no overflow concern, because it only subtracts non-negative values from one another.

The default becomes a public constant, `DEFAULT_INVINCIBILITY_DURATION = 3000`, and the field initialises from it so the number is written once. I am adding an overloaded constructor that takes the window length and delegates to the existing four-argument one, which `Game` uses to build the ship at 320, 320. That call keeps compiling and keeps the 3000 ms default. The Javadoc on `lastCollisionTime` says "the shared 3-second window", and that is no longer always true, so I will reword it to refer to `invincibilityDuration` with 3 seconds as the default.

Take a worked example with the default. Suppose a hit at t = 10000. At t = 11500 the old code computes 1500 >= 3000, which is false, and ignores a second alien. The new code has `isInvincible()` true, the alien is ignored as before, and `getInvincibilityRemaining()` gives 1500. At t = 13000 the old code accepts the hit since 3000 >= 3000. The new `isInvincible()` computes 3000 < 3000, which is false, so the hit lands, and the remaining time is 0. If the duration is set to 1000 instead, the alien at t = 11500 gives 1500 < 1000, which is false, so it costs a life.

Tests should cover several points. A fresh ship reports not invincible and 0 remaining. Right after an alien hit, lives drop by one, kills rise by one, and the ship reports invincible. A boss shot within the window leaves lives unchanged and is not removed. The boundary at exactly the duration accepts the next hit. A negative value passed to the setter or the new constructor reads back as 0 and disables protection. Boss shots must still never increment `totalKills`.

No callers need to change. Entities that test `instanceof ShipEntity`, such as coins, are unaffected because the type and its public surface only grow. `returnType()` and the animation methods are untouched.

@@ -7,17 +7,29 @@
 public class ShipEntity extends Entity {
 	private Game game;
 
+    /** Length of the invincibility window a new ship starts with, in milliseconds. */
+    public static final long DEFAULT_INVINCIBILITY_DURATION = 3000;
+
     /**
      * One timestamp guards both alien contact and boss shots, so either hit starts the shared
-     * 3-second window.
+     * window, which lasts invincibilityDuration milliseconds (3 seconds unless changed).
      */
     private long lastCollisionTime = 0;
-    private long invincibilityDuration = 3000; // 3 seconds of invincibility after collision
+    private long invincibilityDuration = DEFAULT_INVINCIBILITY_DURATION; // invincibility after collision
     protected boolean collisionOn;
 
     private long lastAnimation = 0;
     private long AnimationInterval = 300;
     private int animationCount = 1;
+
+    /**
+     * Creates a ship whose invincibility window after a hit lasts the given number of
+     * milliseconds instead of the default. Negative values are treated as 0.
+     */
+    public ShipEntity(Game g, String r, int newX, int newY, long invincibilityMillis) {
+        this(g, r, newX, newY);
+        setInvincibilityDuration(invincibilityMillis);
+    }
 
     public ShipEntity(Game g, String r, int newX, int newY) {
 		super(r, newX, newY);
@@ -65,30 +77,40 @@
         // Outside level 10, touching an alien removes it, costs a life and counts as a kill, but
         // drops no coin and does not call notifyAlienKilled. On level 10, only boss shots hurt.
         if (other instanceof AlienEntity && game.level!=10) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastCollisionTime >= invincibilityDuration) {
-                lastCollisionTime = currentTime;
-                game.removeEntity(other);
-                game.playerLives--;
-                game.totalKills++;
-                // notifyDeath fires only when lives land exactly on 0.
-                if (game.playerLives == 0) {
-                    game.notifyDeath();
-                }
+            if (!isInvincible()) {
+                takeHit(other, true);
             }
         } else if (other instanceof BossShotEntity) {
-            long currentTime = System.currentTimeMillis();
             // A boss shot that arrives during the invincibility window is not removed and keeps
             // flying.
-            if (currentTime - lastCollisionTime >= invincibilityDuration) {
-                lastCollisionTime = currentTime;
-                game.removeEntity(other);
-                game.playerLives--;
-                if (game.playerLives == 0) {
-                    game.notifyDeath();
-                }
-            }
-        }
+            if (!isInvincible()) {
+                takeHit(other, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a new invincibility window, removes the entity that hit the ship and takes a life.
+     * Only alien contact counts as a kill.
+     */
+    private void takeHit(Entity other, boolean countsAsKill) {
+        lastCollisionTime = System.currentTimeMillis();
+        game.removeEntity(other);
+        game.playerLives--;
+        if (countsAsKill) {
+            game.totalKills++;
+        }
+        // notifyDeath fires only when lives land exactly on 0.
+        if (game.playerLives == 0) {
+            game.notifyDeath();
+        }
+    }
+
+    /**
+     * Returns true while the ship is inside the invincibility window started by its last hit.
+     */
+    public boolean isInvincible() {
+        return System.currentTimeMillis() - lastCollisionTime < invincibilityDuration;
     }
 
 
@@ -231,6 +253,26 @@
         
     }
 
+    /**
+     * Returns how many milliseconds of invincibility are left, or 0 when the ship can be hit.
+     */
+    public long getInvincibilityRemaining() {
+        long remaining = invincibilityDuration - (System.currentTimeMillis() - lastCollisionTime);
+        return Math.max(0, remaining);
+    }
+
+    public long getInvincibilityDuration() {
+        return invincibilityDuration;
+    }
+
+    /**
+     * Changes how long the ship stays invincible after a hit. Negative values are treated as 0,
+     * which turns the window off. A window that is already running uses the new length at once.
+     */
+    public void setInvincibilityDuration(long millis) {
+        invincibilityDuration = Math.max(0, millis);
+    }
+
     public String returnType() {
         return "Player";
     }
